The class comment promises that an app link and the same link wrapped in a web link on the site's host both reach the deep link activity and build the same screens. The tests check each route in only one of the two forms. Edit profile, edit profile photo, the event link and the signed-out case are tried only as app links, and notifications only as a web link. A route that works in one form and breaks in the other would go unnoticed. Every route should be checked in both forms, with the same expected back stack for each.

The test class opens deep links the way the manifest receives them. It builds a VIEW intent with the BROWSABLE category, resolves it through the package manager and asserts that HttpDeeplinkExchangeActivity takes it. It then runs that activity under Robolectric and drains the started activities into a list with the bottom of the back stack first. Both `open` and `openForIntents` accept any link string. The class comment says two forms reach the activity: a `bitcon://` app link, and a web link on the site's host that carries the app link in its `view` parameter.

The weakness is coverage, not the helpers. Three tests cover the edit profile, edit profile photo and event routes, and all of them pass app links. The signed-out test also uses an app link. The one web link test uses notifications, and notifications is never tried as an app link. Nothing shows that the web form of edit_profile yields Main, Settings, EditProfile, or that the app form of notifications yields Main, Settings, NotificationSettingsFragmentActivity. These are two separate paths. The web link has to match a different intent filter, and its `view` parameter has to be unwrapped before DeepLinkHandler sees the inner link. A bug in either path would leave the current tests passing for the routes that only run through the other path.

The fix I want is symmetric cases. Each route gets one test per form, and both tests expect the same list. The web link test already builds its link by concatenating the site prefix with `Uri.encode` of the inner app link. If I write that expression out in every new web test, the same host string and the same comment about escaping end up in five places. I would rather have one small private helper that turns an app link into its web form, backed by a constant that holds the existing prefix. The existing notifications web test can then use the helper as well. Its link stays character for character the same, because the helper returns the prefix followed by `Uri.encode` of the argument. The comment about escaping ':' and '/' moves onto the helper, which is now where that encoding happens.

An example shows what the helper gives. For `bitcon://settings/edit_profile` it returns `https://www.concerts.example/deeplink?view=bitcon%3A%2F%2Fsettings%2Fedit_profile`. `Uri.encode` turns ':' into %3A and '/' into %2F and leaves the underscore alone, since the underscore is unreserved. That matches what the notifications test builds today. With the new web test, `open` on that string must resolve to HttpDeeplinkExchangeActivity, which the helper's two asserts already check, and must return [MainActivity, SettingsActivity, EditProfileActivity]. Today nobody opens that string at all.

The event route needs slightly more care. Its test reads whole intents, checks that exactly one was started, checks that it is MainActivity, and reads the `inner_screen_route` extra as an InnerScreenRoute. It then casts that route to EventRoute and compares the event id with 301. A web variant would repeat all of that, so I move those checks into a private assertion method that takes the started intents and the expected id. Both event tests call it. The checks themselves stay the same: the size of one, the class name, the parcelable read as the base type, and the cast. I keep the comment that explains why the cast is left to throw ClassCastException rather than fail an equality check, because that reasoning still holds inside the helper. The id parameter is an int, so it compares with whatever `getEventId` returns exactly as the literal 301 does now.

For `bitcon://event_details/301` the current test expects one intent for MainActivity carrying an EventRoute with id 301. The web variant opens `https://www.concerts.example/deeplink?view=bitcon%3A%2F%2Fevent_details%2F301` and must produce the same single intent with the same route. If the web path dropped the extra or lost the id while unwrapping the parameter, `getParcelableExtra` would return null. The cast of null would pass, and the call to `getEventId` would then throw. The test still fails, so that case is covered.

I also want the signed-out case in web form. The current signed-out test skips `signIn` and expects the onboarding alone for the edit_profile app link. The class comment says that with no one signed in, a link opens the onboarding instead. That rule should not depend on which form the link arrived in. A web link that bypassed the sign-in check would be a real gap. The new test leaves out `signIn` in the same way and expects a list holding only OnboardingNavActivity.

The edit profile photo route is worth its own web test as well. The app link test pins an unusual outcome: Main and Settings, with no third screen. The test name says Settings opens once, which suggests the handler treats that route specially. A special case like that is the kind of thing that could be handled in one path and missed in the other, so the web form gets the same expectation of exactly [MainActivity, SettingsActivity].

I considered making the form a parameter of `open` and `openForIntents`, for instance a flag that wraps the link when it is set. That would spread a boolean through every call and hide which link a test actually opens. It would also change the signature of helpers the existing tests use. A function from app link to web link keeps the call sites readable, as in `open(webLink("bitcon://settings/edit_profile"))`, and leaves the helpers untouched. I also considered a JUnit parameterized runner over the two forms. That does not fit, because the class runs under RobolectricTestRunner, and the event tests need intents while the others need class names.

State between tests is not a new concern. Robolectric gives each test a fresh application, and the existing signed-out test already relies on credentials from an earlier test not carrying over. The new signed-out web test relies on the same thing. Each new signed-in test calls `signIn` itself, as the existing ones do.

None of the existing checks loosen. The three app link tests keep their expectations and their links. The notifications web test opens the same string as before. The event app link test asserts the same things through the shared method, and the signed-out app link test stays unchanged. What is new are five tests: web forms of edit_profile, edit_profile_photo, the event and the signed-out case, plus the app form of notifications. With those, each route is pinned in both forms with identical expected stacks.

After this, a failing test names the form in its method name, such as aWebLinkOpensTheEditProfileScreenOverSettings or anAppLinkOpensTheNotificationSettingsOverSettings. Someone reading the results can tell at once whether the web path or the app path broke for a given route. With one form per route, a failure could only ever point at that one form and said nothing about the other.

@@ -53,6 +53,17 @@
      */
     private static void signIn() {
         Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
+    }
+
+    /** Where the site's deep links arrive; the app link rides in the view parameter. */
+    private static final String WEB_DEEPLINK = "https://www.concerts.example/deeplink?view=";
+
+    /**
+     * The web form of an app link, as the site hands it out. Uri.encode escapes the ':' and '/'
+     * characters of the inner app link, so the whole link stays one value of the view parameter.
+     */
+    private static String webLink(String appLink) {
+        return WEB_DEEPLINK + Uri.encode(appLink);
     }
 
     /** Opens the link as a browser or another app sends it, resolved through the manifest. */
@@ -92,47 +103,82 @@
         return started;
     }
 
-    @Test
-    public void anAppLinkOpensTheEditProfileScreenOverSettings() {
-        signIn();
-
-        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
-                EditProfileActivity.class.getName()), open("bitcon://settings/edit_profile"));
-    }
-
-    @Test
-    public void anAppLinkToEditTheProfilePhotoOpensSettingsOnce() {
-        signIn();
-
-        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName()),
-                open("bitcon://settings/edit_profile_photo"));
-    }
-
-    @Test
-    public void aWebLinkOpensTheNotificationSettingsOverSettings() {
-        signIn();
-
-        // Uri.encode escapes the ':' and '/' characters of the inner app link, so the whole link
-        // stays one value of the view parameter.
-        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
-                NotificationSettingsFragmentActivity.class.getName()),
-                open("https://www.concerts.example/deeplink?view=" + Uri.encode("bitcon://settings/notifications")));
-    }
-
-    @Test
-    public void anEventLinkOpensTheEventOnTheMainScreen() {
-        signIn();
-
-        // openForIntents is used here because the event arrives as an extra, not as a screen of
-        // its own.
-        List<Intent> started = openForIntents("bitcon://event_details/301");
-
+    /**
+     * Checks that the link started the main screen alone and handed it the event with the given id
+     * as its inner screen route.
+     */
+    private static void assertEventOnMainScreen(List<Intent> started, int eventId) {
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The route is read as the base type and then cast. A route of another subtype would throw
         // ClassCastException rather than fail the equality check.
         InnerScreenRoute route = IntentCompat.getParcelableExtra(started.get(0), "inner_screen_route", InnerScreenRoute.class);
-        assertEquals(301, ((EventRoute) route).getEventId());
+        assertEquals(eventId, ((EventRoute) route).getEventId());
+    }
+
+    @Test
+    public void anAppLinkOpensTheEditProfileScreenOverSettings() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
+                EditProfileActivity.class.getName()), open("bitcon://settings/edit_profile"));
+    }
+
+    @Test
+    public void aWebLinkOpensTheEditProfileScreenOverSettings() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
+                EditProfileActivity.class.getName()), open(webLink("bitcon://settings/edit_profile")));
+    }
+
+    @Test
+    public void anAppLinkToEditTheProfilePhotoOpensSettingsOnce() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName()),
+                open("bitcon://settings/edit_profile_photo"));
+    }
+
+    @Test
+    public void aWebLinkToEditTheProfilePhotoOpensSettingsOnce() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName()),
+                open(webLink("bitcon://settings/edit_profile_photo")));
+    }
+
+    @Test
+    public void aWebLinkOpensTheNotificationSettingsOverSettings() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
+                NotificationSettingsFragmentActivity.class.getName()),
+                open(webLink("bitcon://settings/notifications")));
+    }
+
+    @Test
+    public void anAppLinkOpensTheNotificationSettingsOverSettings() {
+        signIn();
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SettingsActivity.class.getName(),
+                NotificationSettingsFragmentActivity.class.getName()), open("bitcon://settings/notifications"));
+    }
+
+    @Test
+    public void anEventLinkOpensTheEventOnTheMainScreen() {
+        signIn();
+
+        // openForIntents is used here because the event arrives as an extra, not as a screen of
+        // its own.
+        assertEventOnMainScreen(openForIntents("bitcon://event_details/301"), 301);
+    }
+
+    @Test
+    public void aWebEventLinkOpensTheEventOnTheMainScreen() {
+        signIn();
+
+        assertEventOnMainScreen(openForIntents(webLink("bitcon://event_details/301")), 301);
     }
 
     @Test
@@ -143,4 +189,12 @@
 
         assertEquals(Arrays.asList(OnboardingNavActivity.class.getName()), started);
     }
+
+    @Test
+    public void signedOutAWebLinkOpensTheOnboarding() {
+        // As with the app link, no signIn here, so the web form must lead to the onboarding alone.
+        List<String> started = open(webLink("bitcon://settings/edit_profile"));
+
+        assertEquals(Arrays.asList(OnboardingNavActivity.class.getName()), started);
+    }
 }
